The position tests never close a position that has take-profit and stop-loss set. Only a small long position with no targets is closed, so we cannot tell whether saved targets change the close popup's prefilled size, block the close, bring the row back after the list reloads, or make the close record show something other than a manual long close. We want a case that sets targets on an ETH position, closes it, and checks all four. The popup, close and reload steps are copied inline in each test, so they should be shared and not copied a third time.

Today the first test picks ETH and polls until the open price drops under 10000. It opens 0.5 and sets take-profit to twice the price and stop-loss to half of it, both cut to whole numbers. Then it leaves for the trade tab and comes back to the position tab, and checks the row shows "≥" plus the profit and "/≤" plus the loss. The second test opens 0.05 on the default contract and closes it through the row's popup. It checks the popup prefills "0.0500", waits for the "平仓成功" toast, and expects the position list to be empty right away. It then reads "手动平仓" and "买涨" from the close records screen. The two flows never meet. No test closes a position that carries targets.

That missing combination is a real risk. A position with targets probably has trigger orders attached on the server. Those orders could change what the close popup prefills, stop the close, or leave the row in the list after the next reload. The record could also carry a different illustration than a manual close. The new test opens ETH at 0.5, sets targets far from the price, closes the whole position, reloads the position tab, and checks the list stays empty. It then checks the record still reads "手动平仓" and "买涨". Half and double the open price are far from the current price, so no target can fire during the test. The close is therefore the only way the position ends, and "手动平仓" is the correct text to expect.

Writing that test inline would copy four blocks a second time: the ETH price poll, the take-profit and stop-loss popup sequence, the tab switch that reloads the list, and the close popup sequence. I move each into a private static helper at the bottom of the class, next to closeRecords, which already follows this pattern. The helpers are ethPrice, setTargets, reload and closeFirst. A fifth helper holds the pair of record checks that both closing tests share. Each helper keeps the comments that explained its block, so the reason for the 10000 bound and the warning about the order confirmation popup stay with the code they describe.

I could have added a parameter to the second test, or chained the new steps onto the end of the first test. I don't like either. The first test is about targets showing after a reload, and the second is about a plain close. Mixing in a close-after-targets step would make a failure hard to pin down. A separate test with its own funded account, "13950000008", keeps each failure pointing at one scenario. It also follows the numbering the other two tests already use.

One check gets stricter as part of the move. In the second test the wait for the close popup is not asserted today, and a comment says the later reads fail instead. Inside closeFirst I wrap that wait in assertTrue, like the matching wait for the targets popup. A missing popup then fails at the wait, with a clear cause, and not at a findViewById on whatever popup came last. The comment about the unasserted wait no longer applies, so it goes.

closeFirst takes the expected prefilled text as an argument, because the two closing tests open different sizes. For 0.05 the second test passes "0.0500", exactly as it checks now. For 0.5 the new test passes "0.5000", which follows from the four-decimal rule the existing comment states. The helper still checks the item count right after the success toast, with the same strictness as before. The comment that the row must already be gone by then moves with that check.

Take one example input. Say the ETH price shows 3000.5. The new test then sets profit "6001" and loss "1500", the same numbers the first test produces for that price. In both tests, setTargets clicks tv_item_position_change and waits for a popup that has btn_contract_choose_sure. It fills both fields, confirms through confirmOnceFed, and expects "设置成功". In the first test the reload then shows "≥6001" and "/≤1500" as before. In the new test the close popup must show "0.5000". After "平仓成功" the count is 0, and after reload(main) and AppHost.answered() it must still be 0.

The reload check matters because the count read right after the toast only proves the local list dropped the row. If the server still held the position because of its attached targets, a fresh answer would bring the row back. That is why the new test reloads before it opens the records. closeRecords still waits for exactly one record, which holds because each test starts from a new account and closes one position.

The edge cases are mostly about popups. After setTargets, the latest popup is the targets popup, probably dismissed once the confirm succeeds. closeFirst therefore has to wait for a popup that has btn_pop_close_position_sure, not just any showing popup. That is the condition the existing wait already uses. The reload helper keeps the 200 ms idles exactly as the first test had them. The first test still asserts AppHost.answered() after calling it, so no check becomes looser.

The shared record helper keeps both text checks as they are, on tv_item_close_position_illustrate and tv_item_close_position_orientation. The second test now calls it and the new test does too. No imports change. View, EditText and TextView are still used inside the helpers, and the toast and text static imports are still used from helpers called by the tests.

Nothing outside this class needs to change. Every call to ContractSteps and AppHost matches a call the file already makes. The new test should pin down four things: the prefill of "0.5000" on a position with targets, the empty list right after the close toast, the empty list again after a fresh answer, and a record that still reads as a manual long close.

@@ -33,34 +33,18 @@
         ActivityController<MainActivity> c = ContractSteps.contractPage();
         MainActivity main = c.get();
         ContractSteps.pick(main, "ETH");
-        // The poll ends once the open price is under 10000. That is the bound the test uses to
-        // tell the ETH price from the one shown before the pick.
-        assertTrue(AppHost.waitFor(() -> Double.parseDouble(text(main, R.id.tv_contract_trade_open_price)) < 10000));
-        double price = Double.parseDouble(text(main, R.id.tv_contract_trade_open_price));
+        double price = ethPrice(main);
         // The targets are twice and half the open price, cut to whole numbers. For example, price
         // 3000.5 gives profit "6001" and loss "1500".
         String profit = String.valueOf((int) (price * 2)), loss = String.valueOf((int) (price / 2));
         ContractSteps.open(main, "0.5");
         RecyclerView positions = ContractSteps.positions(main);
 
-        ContractSteps.row(positions, 0, R.id.tv_item_position_change).performClick();
-        // The latest popup may still be the order confirmation from open(). The wait needs the
-        // confirm button of the take-profit and stop-loss popup before filling its fields.
-        assertTrue(AppHost.waitFor(() -> ContractSteps.popup().isShowing() && ContractSteps.popup().getContentView().findViewById(R.id.btn_contract_choose_sure) != null));
-        View pop = ContractSteps.popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_pop_target_profit)).setText(profit);
-        ((EditText) pop.findViewById(R.id.et_pop_stop_loss)).setText(loss);
-        // confirmOnceFed taps again until no toast turns the tap down, then the success toast is
-        // awaited.
-        ContractSteps.confirmOnceFed(pop.findViewById(R.id.btn_contract_choose_sure));
-        assertEquals("设置成功", toast("设置成功"));
+        setTargets(positions, profit, loss);
 
         // Leaving for the trade tab and coming back to the position tab makes the list show the
         // saved targets after a fresh answer.
-        main.findViewById(R.id.ll_contract_trade).performClick();
-        AppHost.idleFor(200);
-        main.findViewById(R.id.ll_hold_position).performClick();
-        AppHost.idleFor(200);
+        reload(main);
         assertTrue(AppHost.answered());
         assertTrue(AppHost.waitFor(() -> positions.getAdapter().getItemCount() == 1
                 && ("≥" + profit).equals(((TextView) ContractSteps.row(positions, 0, R.id.tv_item_position_target_profit)).getText().toString())));
@@ -76,24 +60,40 @@
         ContractSteps.open(main, "0.05");
         RecyclerView positions = ContractSteps.positions(main);
 
-        ContractSteps.row(positions, 0, R.id.tv_item_close_position).performClick();
-        // This wait's result is not asserted. If the close popup never appears, the reads below
-        // fail instead.
-        AppHost.waitFor(() -> ContractSteps.popup().isShowing() && ContractSteps.popup().getContentView().findViewById(R.id.btn_pop_close_position_sure) != null);
         // The close popup prefills the whole position size with four decimals: 0.05 shows as
         // "0.0500".
-        assertEquals("0.0500", ((TextView) ContractSteps.popup().getContentView().findViewById(R.id.tv_pop_close_position_amount)).getText().toString());
-        ContractSteps.popup().getContentView().findViewById(R.id.btn_pop_close_position_sure).performClick();
-        assertEquals("平仓成功", toast("平仓成功"));
-        // The count is read right after the success toast, so the row must already be gone by
-        // then.
+        closeFirst(positions, "0.0500");
+
+        RecyclerView list = closeRecords(main);
+        assertManualLongClose(list);
+        c.destroy();
+    }
+
+    @Test
+    public void closesAnEthPositionWithTargetsSetAsAManualClose() {
+        ContractSteps.fund("13950000008", 1000, "300");
+        ActivityController<MainActivity> c = ContractSteps.contractPage();
+        MainActivity main = c.get();
+        ContractSteps.pick(main, "ETH");
+        double price = ethPrice(main);
+        ContractSteps.open(main, "0.5");
+        RecyclerView positions = ContractSteps.positions(main);
+        // Targets at twice and half the open price stay far from it, so neither can trigger
+        // before the manual close below.
+        setTargets(positions, String.valueOf((int) (price * 2)), String.valueOf((int) (price / 2)));
+
+        // Saved targets do not change what the close popup offers: the whole 0.5 is prefilled
+        // as "0.5000".
+        closeFirst(positions, "0.5000");
+
+        // After a fresh answer the position tab stays empty, so the targets did not keep the
+        // position alive.
+        reload(main);
+        assertTrue(AppHost.answered());
         assertEquals(0, positions.getAdapter().getItemCount());
 
         RecyclerView list = closeRecords(main);
-        // The record marks the close as manual and keeps the long side the position was opened
-        // with.
-        assertEquals("手动平仓", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_close_position_illustrate)).getText().toString());
-        assertEquals("买涨", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_close_position_orientation)).getText().toString());
+        assertManualLongClose(list);
         c.destroy();
     }
 
@@ -106,4 +106,53 @@
         AppHost.idleFor(200);
         return list;
     }
+
+    /** Waits for the ETH price to replace the one shown before the pick and returns it. */
+    private static double ethPrice(MainActivity main) {
+        // The poll ends once the open price is under 10000. That is the bound the test uses to
+        // tell the ETH price from the one shown before the pick.
+        assertTrue(AppHost.waitFor(() -> Double.parseDouble(text(main, R.id.tv_contract_trade_open_price)) < 10000));
+        return Double.parseDouble(text(main, R.id.tv_contract_trade_open_price));
+    }
+
+    /** Sets take-profit and stop-loss of the first row through its popup. */
+    private static void setTargets(RecyclerView positions, String profit, String loss) {
+        ContractSteps.row(positions, 0, R.id.tv_item_position_change).performClick();
+        // The latest popup may still be the order confirmation from open(). The wait needs the
+        // confirm button of the take-profit and stop-loss popup before filling its fields.
+        assertTrue(AppHost.waitFor(() -> ContractSteps.popup().isShowing() && ContractSteps.popup().getContentView().findViewById(R.id.btn_contract_choose_sure) != null));
+        View pop = ContractSteps.popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_pop_target_profit)).setText(profit);
+        ((EditText) pop.findViewById(R.id.et_pop_stop_loss)).setText(loss);
+        // confirmOnceFed taps again until no toast turns the tap down, then the success toast is
+        // awaited.
+        ContractSteps.confirmOnceFed(pop.findViewById(R.id.btn_contract_choose_sure));
+        assertEquals("设置成功", toast("设置成功"));
+    }
+
+    /** Closes the whole first row through its popup after checking the prefilled size. */
+    private static void closeFirst(RecyclerView positions, String amount) {
+        ContractSteps.row(positions, 0, R.id.tv_item_close_position).performClick();
+        assertTrue(AppHost.waitFor(() -> ContractSteps.popup().isShowing() && ContractSteps.popup().getContentView().findViewById(R.id.btn_pop_close_position_sure) != null));
+        assertEquals(amount, ((TextView) ContractSteps.popup().getContentView().findViewById(R.id.tv_pop_close_position_amount)).getText().toString());
+        ContractSteps.popup().getContentView().findViewById(R.id.btn_pop_close_position_sure).performClick();
+        assertEquals("平仓成功", toast("平仓成功"));
+        // The count is read right after the success toast, so the row must already be gone by
+        // then.
+        assertEquals(0, positions.getAdapter().getItemCount());
+    }
+
+    /** Leaves for the trade tab and comes back to the position tab so the list asks again. */
+    private static void reload(MainActivity main) {
+        main.findViewById(R.id.ll_contract_trade).performClick();
+        AppHost.idleFor(200);
+        main.findViewById(R.id.ll_hold_position).performClick();
+        AppHost.idleFor(200);
+    }
+
+    /** The record marks the close as manual and keeps the long side the position was opened with. */
+    private static void assertManualLongClose(RecyclerView list) {
+        assertEquals("手动平仓", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_close_position_illustrate)).getText().toString());
+        assertEquals("买涨", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_close_position_orientation)).getText().toString());
+    }
 }
